When `playVideo` cannot show anything, it returns without any signal. This happens when no load has published an ad yet, when the boring data type is not "sdk", or when the published ad is gone by the time the posted show runs. A caller that starts a reward video and waits for the video page to close then waits forever, because the close notification only comes from the SDK's close callback. Every play request that ends without showing an ad should end the same way an early close does, so callers always get their page-close notification.

Today the request learns that its video page is gone in exactly one place. At the end of `onADClose`, if `requestWrapper.sdkAdRequest` is a `VideoAdRequest`, its `onVideoPageClose()` is called. That runs on every close, whether or not the video played through, so the caller can count on it after any shown ad. The trouble is that it depends on an ad actually being shown and then closed by the SDK.

`playVideo` has three ways to show nothing. First, `adImpl.rewardVideoAD` may be null because no load has published an ad. Second, the boring data type may not equal "sdk" ignoring case. That includes a null `srw`, null extras or null boring data, where `adType` stays "". Third, the posted run in `showRewardVideo` may find `adImpl.rewardVideoAD` null when it executes. The existing comments say it plainly: "otherwise the call does nothing" and "nothing is shown". In all three cases the caller gets no callback. A caller that opened some waiting state, paused something, or is counting on the close to move on is left hanging. The wanted behaviour is that a play which shows nothing reports a page close, just like a user closing early.

I reuse the same notification rather than invent a new failure callback. `VideoAdRequest.onVideoPageClose()` is already what callers react to after an early close, where there is no reward. A play that could not happen is, from the caller's side, the same outcome: no reward and the page is done. A new method on the request type would mean changing code elsewhere and every vendor session. Sending the reward broadcast is wrong too, since nothing was earned.

To keep the two call sites identical, I pull the existing check and call out of `onADClose` into a small static helper, `notifyVideoPageClose(srw)`. It does the `srw != null && srw.sdkAdRequest instanceof VideoAdRequest` test and calls `onVideoPageClose()`. `onADClose` keeps its comment and calls the helper instead of inlining the test, so its behaviour does not change. The helper is static because it touches nothing on the session. The anonymous listener inside `loadAd` can still call it as a member of the enclosing class.

Threading needs care. The SDK close callback probably arrives on the main thread, and `showRewardVideo` deliberately posts `showAD` to the main looper. If `playVideo` gives up and calls `onVideoPageClose()` synchronously on whatever thread it was called from, the caller sees the close before `playVideo` has even returned. That could surprise code which sets up its waiting state right after asking to play. So for the two early exits in `playVideo`, I add `postVideoPageClose(srw)`. It posts the helper to `new Handler(Looper.getMainLooper())`, the same way `showRewardVideo` posts. The close then always arrives asynchronously on the main looper, as a real close does. Inside the posted run of `showRewardVideo` we are already on the main looper, so the null case there calls `notifyVideoPageClose(srw)` directly in a new `else` branch. For that, the `srw` parameter of `showRewardVideo` becomes final so the anonymous `Runnable` can capture it.

In `playVideo` itself I keep the existing nested structure and add two `else` branches rather than rewriting it into early returns. The `if ("sdk".equalsIgnoreCase(adType))` block gets an `else` that posts the close. The outer `if (adImpl.rewardVideoAD != null)` gets an `else` that does the same. The comment above the outer test currently ends with "otherwise the call does nothing". That is no longer true, so it changes to say the request is told its page closed. The javadoc of `showRewardVideo` and the inline comment in its run get the same correction for the null case.

The tips dialog path needs no change. When `hasApkTip` is true, the dialog's `onDismiss` calls `showRewardVideo(srw)`, and from there the ad is either shown or the null branch reports the close. The dialog does not add a new way to end without a signal.

Here is what the code gives for some concrete inputs. Take `adImpl.rewardVideoAD` non-null and `srw.sdkAdRequetExtras.boringData.getType()` returning "SDK" with no tips. Before and after, `equalsIgnoreCase` matches, `showRewardVideo` posts `showAD`, and the close arrives later through `onADClose` as it does now. Now take the same ad with the type returning "api". Today the method falls through and nothing happens at all. With the new lines, the `else` posts a run that calls `onVideoPageClose()` on the `VideoAdRequest`. Finally take `adImpl.rewardVideoAD` null with any `srw` whose `sdkAdRequest` is a `VideoAdRequest`. Today nothing happens. Afterwards exactly one page close is posted to the main looper.

One edge is `srw` itself being null. The type check leaves `adType` as "", so the "sdk" test fails and the close is posted. The helper then sees `srw == null` and does nothing, which is the same no-op the inline check in `onADClose` already gave for a null wrapper. The posted run cannot throw for a null wrapper, and a caller that passed no wrapper has nothing to be told anyway. Likewise, a wrapper whose `sdkAdRequest` is not a `VideoAdRequest` gets no call, exactly as in `onADClose` today.

What stays the same is worth stating for the shown path. The reward broadcast, its stats params, the external request id and the click state are all built in `onADClose` above the notification, and none of that moves. The notification is still issued at the very end of `onADClose` after the broadcast, through the helper. The `defaultValue` guard in `onADLoad` and the publishing of `adImpl.rewardVideoAD` are untouched. So which ad is shown, and when, does not change. `showRewardVideo` still re-reads `adImpl.rewardVideoAD` when its run executes.

A caller-visible difference exists, and it is the point of the task. A caller that used to get nothing from a play that could not happen now gets `onVideoPageClose()` once. If some caller probably relied on silence, for example by calling `playVideo` speculatively before a load completed, it would now see a close it did not see before. That still has to be checked among the `VideoAdRequest` users. Its meaning is the same as an early close, so it should be handled already.

A test should pin down three cases with a mocked `VideoAdRequest` inside a wrapper. With `adImpl.rewardVideoAD` null, `playVideo` leads to exactly one `onVideoPageClose()` after the main looper runs and none before. With a published ad and type "api", the same single close happens and `showAD` is never called. With a published ad, type "sdk", and `adImpl.rewardVideoAD` cleared before the posted show runs, again exactly one close happens. A fourth case keeps the normal path honest. With type "sdk" and the ad present, `showAD` is called and no close is sent by `playVideo` itself.

@@ -161,9 +161,7 @@
                     adImpl.context.sendBroadcast(intent);
                 }
                 // This runs on every close, whether or not the video played through.
-                if (requestWrapper != null && requestWrapper.sdkAdRequest instanceof VideoAdRequest) {
-                    ((VideoAdRequest) requestWrapper.sdkAdRequest).onVideoPageClose();
-                }
+                notifyVideoPageClose(requestWrapper);
             }
 
             @Override
@@ -190,7 +188,8 @@
         String apkName = "";
         boolean hasApkTip = false;
         // Nothing is shown unless a load has published an ad and the boring data type equals sdk,
-        // ignoring case; otherwise the call does nothing.
+        // ignoring case; otherwise the request is told its video page closed, on the main looper
+        // like a real close, so the caller is not left waiting for a close that never comes.
         if (adImpl.rewardVideoAD != null) {
             String adType = "";
             if (srw != null) {
@@ -221,26 +220,58 @@
                 } else {
                     showRewardVideo(srw);
                 }
-            }
+            } else {
+                postVideoPageClose(srw);
+            }
+        } else {
+            postVideoPageClose(srw);
         }
 
     }
 
     /**
      * showAD is posted to the main looper. The posted run re-reads adImpl.rewardVideoAD when it
-     * executes, so a newer load published in between is the one it shows.
+     * executes, so a newer load published in between is the one it shows. If none is published
+     * by then, the request is told its video page closed instead.
      */
-    private void showRewardVideo(SDKAdLoader.SdkAdRequestWrapper srw) {
+    private void showRewardVideo(final SDKAdLoader.SdkAdRequestWrapper srw) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // If rewardVideoAD is null when the posted run executes, nothing is shown.
+                // If rewardVideoAD is null when the posted run executes, nothing is shown and the
+                // request gets the same page close an early close would give it.
                 if (adImpl.rewardVideoAD != null) {
                     adImpl.rewardVideoAD.showAD();
+                } else {
+                    notifyVideoPageClose(srw);
                 }
             }
         });
     }
 
+    /**
+     * Tells the request that its video page is gone. A close sends this after every shown ad,
+     * and playVideo sends it when it ends without showing one, so the caller is not left waiting.
+     */
+    private static void notifyVideoPageClose(SDKAdLoader.SdkAdRequestWrapper srw) {
+        if (srw != null && srw.sdkAdRequest instanceof VideoAdRequest) {
+            ((VideoAdRequest) srw.sdkAdRequest).onVideoPageClose();
+        }
+    }
+
+    /**
+     * Posts notifyVideoPageClose to the main looper, where the posted show runs, so a play that
+     * shows nothing reports its close after playVideo has returned, as a real close would.
+     */
+    private void postVideoPageClose(final SDKAdLoader.SdkAdRequestWrapper srw) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyVideoPageClose(srw);
+            }
+        });
+    }
+
 }
